Switching between the TopDelivery and Offerat tabs restyles both labels through two nearly identical blocks of code that differ only in which label is treated as selected. Any future tweak to the tab look has to be made twice and can drift. I want one tab style definition that both tabs share, with unchanged on-screen behaviour.

Today handleSelectedTabUI stores the tab and then runs one of two branches. Each branch sets the text colour, typeface and background on both mTxtTopDelivery and mTxtOfferat, and then flips the visibility of mLinTopDeliveryItems and mLinOfferatItems. The two branches are mirror images. The selected label gets R.font.font_extrabold and R.drawable.tab_underline_white, the other gets R.font.font_medium and background 0, and both get R.color.white. That is sixteen near-duplicate statements for what is really one decision: which tab is selected. If someone changes the selected colour or the underline drawable, they have to remember both branches and both labels.

I plan to pull the per-label styling into a small private method that takes a TextView and a selected flag. handleSelectedTabUI then derives one boolean from mSelectedTab, styles each label once, and sets each panel's visibility from that boolean. I considered a table or map from SelectedTab to label and panel pairs. With only two tabs that is heavier than the duplication it removes. A single flag keeps the method readable and matches the existing two-value enum.

The calls still run in the same order: the TopDelivery label first, then the Offerat label, then the TopDelivery panel, then the Offerat panel. The views end up in the same state. For handleSelectedTabUI(TOP_DELIVERY), the old and new code both give mTxtTopDelivery extrabold with the underline, mTxtOfferat medium with background 0, mLinTopDeliveryItems VISIBLE and mLinOfferatItems GONE. For handleSelectedTabUI(OFFERAT), both give mTxtTopDelivery medium with background 0, mTxtOfferat extrabold with the underline, the TopDelivery panel GONE and the Offerat panel VISIBLE. One difference is a null tab. The old else-if would skip all styling, while the new code would treat it as Offerat. The method is private, though, and it is only called with the two enum constants from the click listeners, so that case cannot arise.

The method comment still describes the behaviour accurately, including that passing 0 clears the background and that both labels stay white. The enum note that handleSelectedTabUI is the only place changing mSelectedTab also stays true. A test should click each tab and check the typeface, background and visibility of all four views against the values above.

@@ -255,28 +255,22 @@
 
         mSelectedTab = tab;
 
-        if (mSelectedTab == SelectedTab.TOP_DELIVERY) {
-
-            mTxtTopDelivery.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            mTxtTopDelivery.setTypeface(ResourcesCompat.getFont(mActivity, R.font.font_extrabold));
-            mTxtTopDelivery.setBackgroundResource(R.drawable.tab_underline_white);
-            mTxtOfferat.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            mTxtOfferat.setTypeface(ResourcesCompat.getFont(mActivity, R.font.font_medium));
-            mTxtOfferat.setBackgroundResource(0);
-            mLinTopDeliveryItems.setVisibility(View.VISIBLE);
-            mLinOfferatItems.setVisibility(View.GONE);
-
-        } else if (mSelectedTab == SelectedTab.OFFERAT) {
-
-            mTxtTopDelivery.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            mTxtTopDelivery.setTypeface(ResourcesCompat.getFont(mActivity, R.font.font_medium));
-            mTxtTopDelivery.setBackgroundResource(0);
-            mTxtOfferat.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-            mTxtOfferat.setTypeface(ResourcesCompat.getFont(mActivity, R.font.font_extrabold));
-            mTxtOfferat.setBackgroundResource(R.drawable.tab_underline_white);
-            mLinTopDeliveryItems.setVisibility(View.GONE);
-            mLinOfferatItems.setVisibility(View.VISIBLE);
-        }
+        boolean isTopDelivery = mSelectedTab == SelectedTab.TOP_DELIVERY;
+
+        styleTab(mTxtTopDelivery, isTopDelivery);
+        styleTab(mTxtOfferat, !isTopDelivery);
+        mLinTopDeliveryItems.setVisibility(isTopDelivery ? View.VISIBLE : View.GONE);
+        mLinOfferatItems.setVisibility(isTopDelivery ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives one tab label its selected or unselected look. The label stays white either way.
+     */
+    private void styleTab(TextView txtTab, boolean isSelected) {
+
+        txtTab.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        txtTab.setTypeface(ResourcesCompat.getFont(mActivity, isSelected ? R.font.font_extrabold : R.font.font_medium));
+        txtTab.setBackgroundResource(isSelected ? R.drawable.tab_underline_white : 0);
     }
 
 }
